The write checks in the USB disk tests can pass when a write lands in the wrong place. The disk test writes two identical 0x5A sectors at LBA 40 but checks only LBA 41, so a write that starts one sector late still passes. The flash test checks a single sector. Neither test looks at the sectors around the write. The refused write past the end of the image is never checked for leaving the last sector untouched, and no test writes the last LBA itself. Each write test should prove its data lands exactly where it was asked to, and nowhere else.

The write checks in this test file are weaker than they look. In the disk test, `data` is a 1024-byte array filled entirely with 0x5A, and it is written as two sectors at LBA 40. The test then compares bytes 512 to 1024 of `data` with `ImageSector("z", 41L)`. Both halves of `data` are the same 512 bytes of 0x5A. So the comparison only shows that some 0x5A sector sits at LBA 41. Suppose the disk's LBA handling is off by one and the write lands on LBA 41 and 42. LBA 41 then holds the first half of the data, which is also 0x5A, and the assertion passes. LBA 40 is never looked at, and neither is LBA 42 where the stray sector went.

The flash test has a milder form of the same gap. It writes one 0xA5 sector at LBA 60 and compares exactly that sector. That does catch a write that starts at the wrong LBA. With a count of 1, though, it can say nothing about whether several sectors come out in order. It also says nothing about whether a write runs one sector long into LBA 61.

The failure test writes `new byte[2 * 512]` at `SECTORS - 1` and asserts only that the result is `scsiError`. It never checks what happened to LBA 9999. A disk that writes the first sector and then reports the error would pass, even though it has half-done a refused command. Because the data is all zeros, a later check of that sector would also be meaningless whenever the laid image happens to hold zeros there.

There is also no success case at the boundary. The tests show that two sectors from the last LBA are refused, for both the read and the write. Nothing shows that a single sector at LBA 9999, which ends exactly on the last valid LBA, is accepted and lands there. If the refusal of the two-sector write came from a bound check that is too tight, every existing test would still pass.

The root cause is the same in every case. The written data does not identify its own sectors, and the image is only inspected at the single LBA where the data is expected. I want every write check to do four things. It should give each sector of the data its own fill. It should compare every written sector with its place in the image. It should snapshot the sectors just before and just after the written range before the write, and compare them again afterwards. For a refused write, it should compare the target sector before and after.

Repeating that inline in four places would be noisy and easy to get slightly wrong. So I am adding three small private static helpers next to `Install`. The first builds `count` sectors, with sector i filled with `seed + i`. The second takes the neighbours of a range from image "z": the sector before the first LBA and the sector after the last. It leaves a neighbour null where it would fall outside the image, so LBA 0 or an end at `SECTORS - 1` does not read past the image. The third asserts that each 512-byte slice of the data equals `ImageSector("z", first + i)`, and that the non-null neighbours are still unchanged. Each comparison goes through `assertArrayEquals` with a message naming the LBA, so a failure says which sector is wrong. All of this uses only `ImageSector`, `Arrays` and the JUnit assertions the file already imports, so no new import is needed.

I considered a simpler fix: fill the two disk sectors differently and add a second `assertArrayEquals` for LBA 40. That alone fixes the off-by-one blindness in the disk test. It still leaves overruns unseen, it does nothing for the flash test, and it would have to be copied again for every new write check. The neighbour snapshot is what turns "the data is there" into "the data is there and only there". Taking the snapshot before the write means the check needs no knowledge of the pattern `ScsiBench` lays into the image.

Here is an example under the present lines. The disk write lands at 41–42 instead of 40–41. LBA 41 holds 0x5A, the expected slice is 0x5A, and the test passes. Under the new lines, `data` holds 0x5A in sector 0 and 0x5B in sector 1. The same faulty write leaves LBA 41 holding 0x5A where 0x5B is expected, so the check fails at "sector at LBA 41". The check of LBA 40 fails first anyway, and the LBA 42 neighbour no longer matches its snapshot. A correct write puts 0x5A at 40 and 0x5B at 41, and leaves 39 and 42 as they were.

For the flash test I am widening the write to three sectors at LBA 60, filled 0xA5, 0xA6 and 0xA7, with neighbours at 59 and 63. This exercises the ten-byte write path with a multi-sector transfer whose order is checked. The existing `VerifySectors(..., 0L, (short)600)` already covers the single written sector at 60 and is asserted to be OK. That suggests verification does not compare contents against the laid image, so writing 60 through 62 should not disturb it. That assumption still has to be confirmed by running the test.

In the failure test, I take a copy of LBA 9999 first. The test then writes a two-sector pattern with seeds 0x3C and 0x3D, asserts `scsiError` as before, and asserts that LBA 9999 still equals the copy. Replacing the zero buffer with a pattern keeps the assertion meaningful even if the image holds zeros there. The expected result code does not change, so nothing is loosened. I am relying on the refused command being rejected before any data is written. That is how a SCSI device treats a range past its capacity, and it is what "nothing is written part way" should mean for this driver.

The new boundary test installs a disk and identifies it. It then writes one sector filled with 0x22 at `SECTORS - 1` and expects `scsiOk`. With first 9999 and count 1, the neighbour after the range is LBA 10000, which is not below `SECTORS`, so it is null and only LBA 9998 is compared. This pins down the accepting side of the same bound whose refusing side the failure test covers. A count of 1 from 9999 is written, and a count of 2 is refused and leaves the sector untouched.

One side effect needs care. `LayImage` runs before each test and probably re-lays the image. But the existing writes sit at LBA 40, 41 and 60, away from every range that `AssertSectors` reads: 300 through 811, 9700 through 9999, and 0 through 7. That looks deliberate. So the boundary test writes the saved original sector back and asserts it is restored. Then even if the image were shared across tests, the flash test's read of the last 300 sectors would still find the laid pattern at LBA 9999. For the same reason I am not adding a write at LBA 0, which falls inside the range the failure test reads after `Reset`.

The disk test's comment claims only "the second written sector lands at LBA 41". I am rewriting it to say that both sectors are checked at 40 and 41 and that 39 and 42 stay as they were. I am also adding a short comment on why the two sectors carry different fills. The `data.clone()` passed to `WriteSectors` stays, so the arrays used for comparison cannot be touched by the driver. The seed values are otherwise arbitrary. They only need to differ from sector to sector and, probably, from what the image already holds at those LBAs. A coincidental match would not be caught by the neighbour check for sectors around the range, nor by the comparison for the target sectors themselves.

Together these changes keep every existing assertion. They make the disk write check distinguish 40 from 41, add overrun detection to both disk and flash writes, and prove that a refused write leaves the image alone. They also cover the one-sector write at the last LBA, which completes the boundary the read and write failures already probe.

@@ -70,6 +70,52 @@
         return disk;
     }
 
+    /** count sectors, sector i filled with seed + i, so no two written sectors look alike. */
+    private static byte[] Pattern(int count, int seed)
+    {
+        byte[] data = new byte[count * 512];
+        for (int i = 0; i < count; i++)
+        {
+            Arrays.fill(data, i * 512, (i + 1) * 512, (byte)(seed + i));
+        }
+        return data;
+    }
+
+    /**
+     * The sector just before first and the one just after the count sectors from first, as image
+     * "z" holds them now; a neighbour outside the image is null.
+     */
+    private static byte[][] Neighbours(long first, int count) throws Exception
+    {
+        byte[] before = first > 0 ? ImageSector("z", first - 1) : null;
+        byte[] after = first + count < SECTORS ? ImageSector("z", first + count) : null;
+        return new byte[][] { before, after };
+    }
+
+    /**
+     * Every 512-byte sector of data must lie in image "z" from first on, in order, and the
+     * neighbours taken before the write must be unchanged, so a write that starts one sector
+     * early or late, or runs long, is caught.
+     */
+    private static void AssertWritten(byte[] data, long first, byte[][] neighbours) throws Exception
+    {
+        int count = data.length / 512;
+        for (int i = 0; i < count; i++)
+        {
+            assertArrayEquals(Arrays.copyOfRange(data, i * 512, (i + 1) * 512), ImageSector("z", first + i),
+                "sector at LBA " + (first + i));
+        }
+        if (neighbours[0] != null)
+        {
+            assertArrayEquals(neighbours[0], ImageSector("z", first - 1), "sector before LBA " + first);
+        }
+        if (neighbours[1] != null)
+        {
+            assertArrayEquals(neighbours[1], ImageSector("z", first + count),
+                "sector after LBA " + (first + count - 1));
+        }
+    }
+
     @Test
     public void DiskIdentifiesReadsWritesAndVerifies() throws Exception
     {
@@ -82,11 +128,14 @@
         assertFalse(disk.IsRemovableDrive());
         AssertSectors(disk.ReadSectors(300L, 512, IOMode.DMA, 20000), 300L, 512);
 
-        byte[] data = new byte[2 * 512];
-        Arrays.fill(data, (byte)0x5A);
+        // Each sector carries its own fill, so a write that starts at LBA 41 instead of 40 cannot
+        // pass as one that starts at 40.
+        byte[] data = Pattern(2, 0x5A);
+        byte[][] neighbours = Neighbours(40L, 2);
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), 40L, 2).SCSIResult());
-        // The second written sector lands at LBA 41 and is checked straight in the image.
-        assertArrayEquals(Arrays.copyOfRange(data, 512, 1024), ImageSector("z", 41L));
+        // Both written sectors land at LBA 40 and 41 and are checked straight in the image; the
+        // sectors at 39 and 42 stay as they were.
+        AssertWritten(data, 40L, neighbours);
 
         // more than the channel's 2 MiB buffer holds
         assertTrue(disk.VerifySectors(ATADeviceLocation.dlMaster, 0L, (short)8192).IsOK());
@@ -95,6 +144,26 @@
         assertFalse(disk.VerifySectors(ATADeviceLocation.dlMaster, SECTORS - 1, (short)2).IsOK());
     }
 
+    /** A lone sector at the last LBA is accepted and lands there, where a count of 2 is refused. */
+    @Test
+    public void DiskWritesTheLastSector() throws Exception
+    {
+        USBDisk disk = Install(new USBDisk(this.__Channel, "z", 0));
+        assertTrue(disk.Identify().OK());
+
+        // One sector from the last LBA ends on LBA 9999 exactly, so unlike a count of 2 it is
+        // accepted.
+        byte[] original = ImageSector("z", SECTORS - 1);
+        byte[] data = Pattern(1, 0x22);
+        byte[][] neighbours = Neighbours(SECTORS - 1, 1);
+        assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), SECTORS - 1, 1).SCSIResult());
+        AssertWritten(data, SECTORS - 1, neighbours);
+
+        // Put back, so the image ends as laid for the reads of the last sectors.
+        assertEquals(SCSIResult.scsiOk, disk.WriteSectors(original.clone(), SECTORS - 1, 1).SCSIResult());
+        assertArrayEquals(original, ImageSector("z", SECTORS - 1));
+    }
+
     @Test
     public void NativeMaxAddressIsTheLastLba()
     {
@@ -119,10 +188,11 @@
         // The last 300 sectors, ending on LBA 9999.
         AssertSectors(flash.ReadSectors(SECTORS - 300, 300, IOMode.DMA, 20000), SECTORS - 300, 300);
 
-        byte[] data = new byte[512];
-        Arrays.fill(data, (byte)0xA5);
-        assertEquals(SCSIResult.scsiOk, flash.WriteSectors(data.clone(), 60L, 1).SCSIResult());
-        assertArrayEquals(data, ImageSector("z", 60L));
+        // Three sectors, each with its own fill, land at LBA 60 to 62 in order; 59 and 63 stay.
+        byte[] data = Pattern(3, 0xA5);
+        byte[][] neighbours = Neighbours(60L, 3);
+        assertEquals(SCSIResult.scsiOk, flash.WriteSectors(data.clone(), 60L, 3).SCSIResult());
+        AssertWritten(data, 60L, neighbours);
         assertTrue(flash.VerifySectors(ATADeviceLocation.dlMaster, 0L, (short)600).IsOK());
     }
 
@@ -138,7 +208,11 @@
         assertEquals(SCSIResult.scsiError, read.Result().SCSIResult());
         // Freed even on failure, so the manager gets the buffer back.
         CopyBufferManager.Instance().Free(read);
-        assertEquals(SCSIResult.scsiError, disk.WriteSectors(new byte[2 * 512], SECTORS - 1, 2).SCSIResult());
+        // The refused write must leave the last sector as it was: nothing is written part way.
+        byte[] last = ImageSector("z", SECTORS - 1);
+        byte[] data = Pattern(2, 0x3C);
+        assertEquals(SCSIResult.scsiError, disk.WriteSectors(data, SECTORS - 1, 2).SCSIResult());
+        assertArrayEquals(last, ImageSector("z", SECTORS - 1));
 
         // After Reset the same disk must read again.
         disk.Reset();
